Listener ticks and spawn checks ask whether players are protected many times per tick. That work is heavier than it needs to be: the full scene check runs even while the stored grace window is open, and distant players get every coordinate lookup. Results must stay identical.

protectedPlayer runs the whole scene chain first and only then reads the stored deadline. That chain covers the private dimension ids, the EyeVillage417 and LunarIntegration428 passes, the house, garden and castle checks, and the cave and abyss lookups. playerTick rewrites the deadline to now + EXIT_REST on every tick the player spends in a scene. So for a player inside a scene the grace window is almost always already open, and the long chain confirms what one getLong read would have shown. The method sits on the hottest paths. It runs for every Listener tick, for every nearby player in listenerBlockedBase432, and for each filterTarget and spawnAllowed call.

I want to read the deadline first and return true when the remaining time lies in (0, EXIT_REST]. scene(player) then runs only when the window is closed. That fallback still covers the first tick in a scene, when the deadline is stale or has not yet been stamped because this call ran before playerTick. Both operands are plain booleans joined by an or, so normal results stay the same. Example: the deadline is 1120 and the game time is 1050. The old lines run the scene chain and return true. The new lines see remaining 70 and return true without it. At game time 1120, remaining is 0, so both versions rest on the scene check. The only shift is in failure cases. An exception inside scene while the window is open now leaves the player protected. A failing data read now reports and returns false even if the scene check would have succeeded. Both are error paths, and the catch block still answers non-protecting.

In listenerBlockedBase432, every player costs three reflective coordinate calls before the squared distance is tested. If |dx| or |dy| alone exceeds QUIET_RADIUS, the squared distance must exceed 4096, so the remaining lookups can be skipped. For an offset of 100, 0, 0 the old lines make three calls and reject at 10000. The new lines make one call and skip. An offset of 30, 40, 0 still reaches the 2500 test and counts. A difference of exactly 64 is not skipped, and NaN still falls through to the same false comparison. A test should pin both cases and a player inside a scene with an open window.

@@ -115,15 +115,18 @@
     public static boolean protectedPlayer(Object player) {
         try {
             if (!player(player) || client(level(player))) return false;
-            if (scene(player)) return true;
+            // The stored deadline is read before the scene checks: playerTick rewrites it on
+            // every tick in a scene, so a player inside one almost always passes here and the
+            // longer scene chain only runs once the grace window is closed.
             Object data = FleshJourney.data(player);
             long until = ((Number) Reflect.call(data, "m_128454_|getLong",
                     UNTIL)).longValue();
             long remaining = until - now(level(player));
             // The remaining time must lie in (0, EXIT_REST]. With until 1120, game time 1050
-            // leaves 70 and the player is protected, while 1120 leaves 0 and they are not. A
-            // deadline more than 120 ticks ahead is not honoured.
-            return remaining > 0L && remaining <= EXIT_REST;
+            // leaves 70 and the player is protected, while 1120 leaves 0 and only the scene
+            // check can protect them. A deadline more than 120 ticks ahead is not honoured.
+            if (remaining > 0L && remaining <= EXIT_REST) return true;
+            return scene(player);
         } catch (RuntimeException error) {
             report("player guard", error);
             return false;
@@ -159,7 +162,11 @@
                 || AbyssEntrance54.inside(level, x, y, z)) return true;
         for (Object player : (List<?>) Reflect.call(level, "m_6907_|players")) {
             double dx = x - xyz(player, 0);
+            // A single axis further than QUIET_RADIUS already puts the player out of range, so
+            // the remaining coordinate lookups are skipped for distant players.
+            if (Math.abs(dx) > QUIET_RADIUS) continue;
             double dy = y - xyz(player, 1);
+            if (Math.abs(dy) > QUIET_RADIUS) continue;
             double dz = z - xyz(player, 2);
             // The squared distance is tested before protectedPlayer, so only nearby players get
             // the scene check: an offset of 30, 40, 0 gives 2500, which is at most 4096 and
